Print operations do not behave alike. A successful duplicate receipt is never reported to the fiscal printer manager, and a QR tip slip reports neither success nor failure. Receipt preparation also starts when a print method is called, so an exception there can escape the returned stream.

Every print stream should prepare its receipt only once subscribed and report its outcome, including when the large order number's success report itself fails. A QR slip should use the board current at subscription. The rules deciding what may print must stay unchanged, and skipped QR slips should stay silent.

The print methods all return Rx streams, so a caller can fairly expect that calling one merely describes some work and that subscribing performs it. The present code only half keeps that promise. Each receipt chain begins with a direct call to receiptManager.getReceipt, which is evaluated while the chain is being assembled. Whatever that method does before returning its Single therefore happens on the calling thread, before any operator exists to catch a failure.

The QR tip slip is the clearest case. Its branch looks up the current board, builds the slip model and asks for the print, all as plain statements, and only the final Completable is lazy. If boardsManager.getCurrentBoard throws, the exception leaves printQrTips itself, and an error handler attached to the returned stream never sees it, because no stream is ever returned.

The second half of the problem is reporting. The non-fiscal and large order number chains tell fiscalPrinterManager how they ended through handleSuccess and handleError. The duplicate chain calls handleError but never handleSuccess, and the QR slip calls neither. If the manager keeps an error state that a success clears, which is probable but has to be checked there, a good duplicate after a failed one leaves that state behind, and a failed slip never raises it at all.

I want to settle both points once instead of patching each method separately. One private function wraps getReceipt in Single.defer, and all four receipt chains start from it. Another closes a Completable chain by calling handleSuccess on completion and a supplied handler on failure. The handler is a parameter because the chains differ there: two pass processNoPaperError to handleError, while the duplicate passes only the throwable, and I have no reason to alter that.

Deferral does two useful things. It postpones the call until subscription, and it converts an exception thrown inside the supplier into an error signal. The comment on the fiscal chain says that a failure in any step, including getReceipt, reaches handleErrorPaymentOperation. Today that cannot hold for an exception thrown directly by getReceipt, since it is raised before the chain exists. With the deferred source the statement becomes true without any change to the steps that follow.

I considered marking the receipt step with subscribeOn inside this class. That would choose a scheduler on the caller's behalf, and on its own it would not help, because the argument of the first operator would still be evaluated eagerly. Deferral leaves threading to whoever subscribes, which suits a class whose job is to hand out streams.

For the QR slip I defer only the body of the allowed branch. The three conditions stay exactly where they are and are still evaluated when the method is called, so nothing about who may print a slip changes. When they do not all pass, the method still returns an already completed Completable and reports nothing. That silence is deliberate: no slip was due, so there is no print outcome to announce.

Take a caller that invokes printQrTips while board A is current and subscribes after the user has moved to board B. Under the present code the slip is built for board A, because the lookup has already happened. Under the new code the lookup runs inside the deferred block and the slip is for board B. If the lookup throws instead, the exception currently comes out of the method call; afterwards it arrives as the stream's error, and handleError receives it once.

For the duplicate, take a run in which both the receipt and the large number print. Today the stream completes and handleSuccess is called zero times; afterwards it is called once, after the last print completes. If the receipt prints and the large number then fails, handleError is called and handleSuccess is not, so a partial duplicate is not announced as a success.

The duplicate and large order number methods also repeat the same allowed-or-complete branch. I move it into one shared step that takes the order number and a function that prints it. The check itself remains isAllowPrintLargeOrderNumber, untouched and still built with fromCallable. In the duplicate chain the step is joined with andThen, so the check still runs only after the receipt has printed. The one side effect is that a duplicate now also writes the allow or forbid log entry with its order number.

Sharing the closing step shifts a corner of the large order number chain. It currently attaches doOnError before doOnComplete, so an exception thrown by handleSuccess goes downstream without reaching handleError. The non-fiscal chain has the opposite order and does report such an exception. I follow the non-fiscal order everywhere, since an outcome that fails to register is better reported than lost. When the large number is not allowed, that chain still completes and still reports success.

The receipt-building function leaves its return type to inference. The model type is not named anywhere in these chains, and since the function is private, spelling it out would bring in a type name for little benefit. Its last parameter is called isDuplicate, which replaces a comment explaining a bare fourth argument: the duplicate passes true and the other three chains pass false.

Resubscription deserves a thought. A caller that applies retry to one of these streams reuses the Single obtained at assembly today, while the deferred source calls getReceipt again for every subscription and so can build a fresh model. That is the sounder behaviour for a retried print. It also means that the payment operation is read at subscription, so a caller that mutates it in between would get the later values; I expect nobody does, but it should be checked. The method names, parameters and return types do not move, so the dependency wiring that constructs this class as an IPrintReceiptManager keeps compiling.

The tests should pin down timing and reporting separately. Calling each method without subscribing must leave getReceipt, getCurrentBoard and getQrTipsReceipt untouched. A getReceipt stub that throws must yield an error from the stream, not an exception from the call. A successful duplicate and a successful slip must each produce exactly one handleSuccess, a failing slip exactly one handleError with the same throwable, and a slip whose conditions do not pass must touch neither. A last case should verify that the duplicate's large number is attempted only after its receipt completes.

@@ -1,8 +1,9 @@
 /*
  * Builds receipt models from payment operations and sends them to the fiscal printer as fiscal
  * receipts, non-fiscal receipts, duplicates, large order numbers or QR tip slips, returning Rx
- * streams for the caller to subscribe to. Most print chains start with receiptManager.getReceipt,
- * hand the model to fiscalPrinterManager, and end by reporting success or error back to it. Fiscal
+ * streams for the caller to subscribe to. A chain builds its receipt model only once subscribed,
+ * hands it to fiscalPrinterManager, and reports success or error back to it. QR tip slips that are
+ * not enabled complete without printing and without any report. Fiscal
  * printing also fetches the current user's taxId first and records the payment operation as
  * successful before success is signalled. Large order numbers print only when a subscription and a
  * sell point flag both allow it.
@@ -46,7 +47,8 @@
 ) : IPrintReceiptManager {
 
   /**
-   * Steps run strictly in order: receipt model, current user, fiscal print with user.taxId, then
+   * Only the log line is written at call time; the steps wait for the subscription. They run
+   * strictly in order: receipt model, current user, fiscal print with user.taxId, then
    * success handling for the operation. handleSuccess fires only after that handling completes. A
    * failure in any step, including getReceipt, reaches handleErrorPaymentOperation.
    */
@@ -64,8 +66,7 @@
       clientInfo,
       shiftId,
     )
-    // The fourth getReceipt argument is false here and true only in printDuplicateReceipt.
-    return receiptManager.getReceipt(paymentOperation, printPaperReceipt, clientInfo, false)
+    return receiptOnSubscribe(paymentOperation, printPaperReceipt, clientInfo, isDuplicate = false)
       .flatMap { model -> credentialsManager.getCurrentUserRx().map { model to it } }
       .flatMap { (model, user) -> fiscalPrinterManager.printFiscalReceipt(model, user.taxId) }
       .flatMap(handleSuccessPaymentOperation(paymentOperation, shiftId))
@@ -89,38 +90,34 @@
       printPaperReceipt,
       clientInfo,
     )
-    return receiptManager.getReceipt(paymentOperation, printPaperReceipt, clientInfo, false)
+    return receiptOnSubscribe(paymentOperation, printPaperReceipt, clientInfo, isDuplicate = false)
       .flatMapCompletable { model -> fiscalPrinterManager.printNoFiscalReceipt(model) }
-      .doOnComplete { fiscalPrinterManager.handleSuccess() }
-      .doOnError { fiscalPrinterManager.handleError(it, processNoPaperError) }
-  }
-
-  /**
-   * Always asks for a paper receipt with no client info. Success is not reported to
-   * fiscalPrinterManager here, and handleError gets only the throwable.
+      .reportOutcome { fiscalPrinterManager.handleError(it, processNoPaperError) }
+  }
+
+  /**
+   * Always asks for a paper receipt with no client info. The large order number follows the
+   * receipt when it is allowed, and success is reported only after both are done. handleError gets
+   * only the throwable.
    */
   override fun printDuplicateReceipt(
     selectedPaymentOperation: PaymentOperation,
   ): Completable {
-    return receiptManager.getReceipt(selectedPaymentOperation, true, null, true)
-      .flatMap { receipt ->
-        fiscalPrinterManager.printNoFiscalReceipt(receipt).toSingleDefault(receipt)
+    return receiptOnSubscribe(selectedPaymentOperation, true, null, isDuplicate = true)
+      .flatMapCompletable { model ->
+        fiscalPrinterManager.printNoFiscalReceipt(model)
+          .andThen(
+            printLargeOrderNumberIfAllowed(model.printOptions.orderNumber) {
+              fiscalPrinterManager.printLargeOrderNumber(model)
+            },
+          )
       }
-      .flatMapCompletable { model ->
-        isAllowPrintLargeOrderNumber().flatMapCompletable { allowed ->
-          if (allowed) {
-            fiscalPrinterManager.printLargeOrderNumber(model)
-          } else {
-            Completable.complete()
-          }
-        }
-      }
-      .doOnError { fiscalPrinterManager.handleError(it) }
-  }
-
-  /**
-   * When printing is not allowed, the chain completes without printing, and doOnComplete still
-   * calls handleSuccess.
+      .reportOutcome { fiscalPrinterManager.handleError(it) }
+  }
+
+  /**
+   * When printing is not allowed, the chain completes without printing, and that completion is
+   * still reported through handleSuccess.
    */
   override fun printLargeOrderNumber(
     paymentOperation: PaymentOperation,
@@ -134,43 +131,32 @@
       printPaperReceipt,
       clientInfo,
     )
-    return receiptManager.getReceipt(paymentOperation, printPaperReceipt, clientInfo, false)
+    return receiptOnSubscribe(paymentOperation, printPaperReceipt, clientInfo, isDuplicate = false)
       .flatMapCompletable { model ->
-        isAllowPrintLargeOrderNumber().flatMapCompletable { allowed ->
-          if (allowed) {
-            Timber.tag(javaClass.simpleName)
-              .i(
-                "allow print large number: %s",
-                model.printOptions.orderNumber,
-              )
-            fiscalPrinterManager.printLargeOrderNumber(model)
-          } else {
-            Timber.tag(javaClass.simpleName)
-              .i(
-                "forbid print large number: %s",
-                model.printOptions.orderNumber,
-              )
-            Completable.complete()
-          }
+        printLargeOrderNumberIfAllowed(model.printOptions.orderNumber) {
+          fiscalPrinterManager.printLargeOrderNumber(model)
         }
       }
-      .doOnError { fiscalPrinterManager.handleError(it, processNoPaperError) }
-      .doOnComplete { fiscalPrinterManager.handleSuccess() }
-  }
-
-  /**
-   * The condition, the board lookup and the receipt building all run when this method is called,
-   * not when the result is subscribed. All three checks must pass, otherwise an already completed
-   * Completable is returned.
+      .reportOutcome { fiscalPrinterManager.handleError(it, processNoPaperError) }
+  }
+
+  /**
+   * The condition is checked when this method is called. The board lookup and the receipt building
+   * wait for the subscription, so the slip is for the board that is current at that moment, and a
+   * failure in either is reported like a failed print. All three checks must pass, otherwise an
+   * already completed Completable is returned and nothing is reported.
    */
   override fun printQrTips(): Completable = if (
     subscriptionHelper.isEnabled(Subscription.QR_TIPS)
     && featureHelper.isFeatureEnable(FeatureToggle.PRINT_QR)
     && featureHelper.isFeatureEnable(FeatureToggle.PRINT_QR_ON_ADDITIONAL_BILL)
     ) {
-    val currentBoard = boardsManager.getCurrentBoard()
-    val qrTipsReceipt = receiptManager.getQrTipsReceipt(currentBoard)
-    fiscalPrinterManager.printNoFiscalReceipt(qrTipsReceipt)
+    Completable.defer {
+      val currentBoard = boardsManager.getCurrentBoard()
+      val qrTipsReceipt = receiptManager.getQrTipsReceipt(currentBoard)
+      fiscalPrinterManager.printNoFiscalReceipt(qrTipsReceipt)
+    }
+      .reportOutcome { fiscalPrinterManager.handleError(it) }
   } else {
     Completable.complete()
   }
@@ -183,6 +169,46 @@
     subscriptionHelper.isEnabled(Subscription.PRINT_ORDER_NUMBERS) &&
     sellPointDataSource.querySellPointForPrintOrderNumbersSupportingFlag()
   }
+
+  /**
+   * The check runs when the result is subscribed, which in printDuplicateReceipt is after the
+   * receipt itself has printed. printNumber is called only when the check passes, otherwise the
+   * result completes with nothing printed.
+   */
+  private fun printLargeOrderNumberIfAllowed(
+    orderNumber: Any?,
+    printNumber: () -> Completable,
+  ): Completable = isAllowPrintLargeOrderNumber().flatMapCompletable { allowed ->
+    if (allowed) {
+      Timber.tag(javaClass.simpleName).i("allow print large number: %s", orderNumber)
+      printNumber()
+    } else {
+      Timber.tag(javaClass.simpleName).i("forbid print large number: %s", orderNumber)
+      Completable.complete()
+    }
+  }
+
+  /**
+   * defer delays getReceipt until subscription and turns an exception thrown by it into an error of
+   * the stream, so it takes the same path as any other failure. Each subscription calls getReceipt
+   * again. isDuplicate is true only in printDuplicateReceipt.
+   */
+  private fun receiptOnSubscribe(
+    paymentOperation: PaymentOperation,
+    printPaperReceipt: Boolean,
+    clientInfo: ClientInfo?,
+    isDuplicate: Boolean,
+  ) = Single.defer {
+    receiptManager.getReceipt(paymentOperation, printPaperReceipt, clientInfo, isDuplicate)
+  }
+
+  /**
+   * Closes a print chain: completion goes to handleSuccess and any failure to onError. An exception
+   * thrown by handleSuccess itself also reaches onError.
+   */
+  private fun Completable.reportOutcome(onError: (Throwable) -> Unit): Completable =
+    doOnComplete { fiscalPrinterManager.handleSuccess() }
+      .doOnError { onError(it) }
 
   /**
    * paymentOperation is nullable, but a null operation only skips the error record and makes
